The player view only seeks when the user lets go of the seek bar thumb. While dragging, the audio keeps playing from the old position and gives no sense of where the thumb is, which makes finding a spot in longer recordings awkward. I'd like an opt-in mode where the audio follows the thumb during the drag, throttled so the player isn't hit with a seek on every pixel of movement, and with an adjustable minimum gap between those seeks. The default must stay as it is now: seek once, at the end of the drag.

Today the seek bar listener does three things. `onStartTrackingTouch` sets `mIsProgressTracking` to true. `onProgressChanged` forwards every progress value to the optional `ProgressTrackingListener`. `onStopTrackingTouch` calls `mController.setProgress(seekBar.getProgress())` and clears the tracking flag. A comment there says this is deliberate: it seeks once, when the drag ends, not on every step. So during a drag the player is never told anything. The audio carries on from wherever it was until the finger lifts.

That is a sensible default, because seeking a media player on every change event can be expensive. A seek bar fires one event per unit of movement, and here one unit is a millisecond of audio, since `onPlayerStarted` sets the bar's max to the duration. But it means there is no way to scrub. The tracking listener lets an app show a time label while dragging. It cannot make the audio follow the thumb unless the app holds the player itself and seeks from inside that listener. Even then, the listener has no `fromUser` flag and no tracking state, so it cannot tell a drag from the player's own progress updates.

I want an option on the view itself: seek while dragging, off by default, with a minimum interval between drag seeks. The view already knows the two facts that matter. It knows whether a touch drag is in progress, through `mIsProgressTracking`, and it gets `fromUser` in `onProgressChanged`. So this belongs here and not in every app that uses the view.

Could I hang it on the existing `ProgressTrackingListener` instead? That interface is functional and is used as a lambda in the tests. Adding methods to it, or changing the signature of `onPlayerTracking`, would break those callers. A separate boolean switch on the view with a setter leaves the listener untouched. I also can't add XML attributes, because the styleable lives in resources outside this class. So both settings are Java setters: `setSeekWhileDragging(boolean)` with `isSeekWhileDragging()`, and `setDragSeekInterval(long)` with `getDragSeekInterval()`.

For throttling I'll use a time-based interval and not a progress-distance threshold. What costs something is how often the player seeks, not how far it jumps. A distance threshold would also act differently on short and long recordings. The clock is `SystemClock.uptimeMillis()`, which is monotonic and the usual choice for intervals on Android. It needs an `android.os.SystemClock` import, which stays within the Android framework the file already depends on. The default interval is 200 ms, exposed as a public constant so callers can reset to it. A negative interval is rejected with an `IllegalArgumentException`. Its message is in the same language as the existing "controller not set" exception. An interval of 0 is allowed and means a seek on every step.

The first progress change of a drag should seek straight away, whatever the clock says. I track that with a boolean, `mHasDragSeeked`, and don't use a sentinel timestamp. A value like `Long.MIN_VALUE` would overflow in `now - last`. Zero assumes the uptime clock is never near zero, which need not hold under a test clock. `onStartTrackingTouch` resets the flag, so every drag starts fresh.

The condition for a drag seek is `fromUser && mIsProgressTracking && mSeekWhileDragging`. `mIsProgressTracking` keeps out the changes that arrive through `onPlayerProgress` and the reset to 0 in `onPlayerFinished`. Those are not from the user and happen outside a touch. `fromUser` is checked as well, in case the player pushes a value while the finger is down. In fact `onPlayerProgress` already returns early while tracking, so that should not happen. Keyboard or D-pad changes are `fromUser` but come with no tracking touch, so they still don't seek, just as today. Widening that is a different change. On touch down the platform seek bar probably calls `onStartTrackingTouch` before the first `onProgressChanged`, so a tap-and-drag seeks on its first step.

The tracking listener is still notified first, and for every change, as now. Only after that does the drag seek run. Its comment stays true, and I reword it a little so it clearly refers to the tracking listener and not to the new seek path.

`onStopTrackingTouch` still always seeks to the final position, even with drag seeks enabled. While the finger rests, the last throttled seek may be up to one interval stale, and the audio has moved on since then anyway. One definite seek at the end guarantees the player lands where the thumb is. Its comment currently says the seek happens only once, which would become false. I'll rewrite it to say the end-of-drag seek always happens, and that it is the only seek unless dragging seeks are switched on.

The ignore-while-tracking rule in `onPlayerProgress` stays as it is. With drag seeks, the player's progress reports after each seek would be near the thumb anyway. Ignoring them still keeps the thumb from jittering under the finger, so that comment stays accurate.

An example with the default settings: the user touches at 3000 ms, drags to 3100 ms about 50 ms later, and releases at 3200 ms. Today the listener gets 3000, 3100 and 3200, and the player gets one `setProgress(3200)` at release. With the option left off, exactly the same happens. With `setSeekWhileDragging(true)` and the default 200 ms interval, the listener gets the same three values. The player gets `setProgress(3000)` on the first step, because `mHasDragSeeked` is false. The step at 3100 is skipped, since 50 < 200. The release then sends `setProgress(3200)`. If the interval is set to 0, the 3100 step is sought too, because 50 < 0 is false.

The drag seek calls `mController.setProgress` with an int, the same call `onStopTrackingTouch` already makes, so nothing new is needed from `ImmaPlayer`. If no controller is set, a drag already fails at release with a null controller. The new path behaves the same way. It doesn't hide that misuse.

Tests should pin down several things. With the option off, a simulated drag produces only the release seek. With it on, the first `fromUser` change during tracking seeks immediately. A second change within the interval does not seek, and one after the interval does. Changes with `fromUser` false, or outside a tracking touch, never seek. The release seek happens in every case. `setDragSeekInterval(-1)` throws, and the getters return what was set, with the default interval as the initial value. Under Robolectric the uptime clock can be advanced through the shadow looper, which makes the interval cases deterministic.

Existing callers are unaffected. The constructor signature, `setController`, `setProgressTrackingListener`, `isProgressTracking` and the listener interface all keep their shape. The new fields other than `mLastDragSeekTime` are initialised in the constructor next to `mIsProgressTracking`, and the new mode is off until someone asks for it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 
     private boolean mIsProgressTracking;
 
+    /** Minimum time between two seeks issued while the thumb is being dragged. */
+    public static final long DEFAULT_DRAG_SEEK_INTERVAL_MS = 200;
+
+    private boolean mSeekWhileDragging;
+    private long mDragSeekIntervalMs;
+    private long mLastDragSeekTime;
+    private boolean mHasDragSeeked;
+
     public ImmaPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +69,9 @@
         mProgressBar.setOnSeekBarChangeListener(mSeekBarListener);
 
         mIsProgressTracking = false;
+        mSeekWhileDragging = false;
+        mDragSeekIntervalMs = DEFAULT_DRAG_SEEK_INTERVAL_MS;
+        mHasDragSeeked = false;
     }
 
     /**
@@ -75,6 +87,34 @@
 
     public void setProgressTrackingListener(ProgressTrackingListener progressTrackingListener) {
         mProgressTrackingListener = progressTrackingListener;
+    }
+
+    /**
+     * When enabled, the player is also sought while the user drags the thumb, at most once per
+     * drag seek interval, so the audio follows the finger. Off by default: the player is then
+     * sought only once, when the drag ends. The final seek at the end of a drag happens either way.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        mSeekWhileDragging = seekWhileDragging;
+    }
+
+    public boolean isSeekWhileDragging() {
+        return mSeekWhileDragging;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two seeks issued during a drag. The first
+     * change of a drag always seeks; 0 seeks on every change.
+     */
+    public void setDragSeekInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Интервал не может быть отрицательным");
+        }
+        mDragSeekIntervalMs = intervalMs;
+    }
+
+    public long getDragSeekInterval() {
+        return mDragSeekIntervalMs;
     }
 
     @Override
@@ -146,26 +186,42 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is not checked, so this also fires for player-driven updates and the reset
-            // to 0.
+            // fromUser is not checked for the tracking listener, so it also fires for
+            // player-driven updates and the reset to 0.
             if (mProgressTrackingListener != null) {
                 mProgressTrackingListener.onPlayerTracking(progress);
             }
+
+            // Only changes made by a touch drag seek here, and only when enabled.
+            if (fromUser && mIsProgressTracking && mSeekWhileDragging) {
+                seekDuringDrag(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mHasDragSeeked = false;
             mIsProgressTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks only once, when the drag ends, rather than on every step of the drag.
+            // Always seeks to the final position when the drag ends. Unless seeking while
+            // dragging is enabled, this is the only seek of the drag.
             mController.setProgress(seekBar.getProgress());
             mIsProgressTracking = false;
         }
     };
 
+    private void seekDuringDrag(int progress) {
+        long now = SystemClock.uptimeMillis();
+        if (mHasDragSeeked && now - mLastDragSeekTime < mDragSeekIntervalMs) return;
+
+        mHasDragSeeked = true;
+        mLastDragSeekTime = now;
+        mController.setProgress(progress);
+    }
+
     public interface ProgressTrackingListener {
         void onPlayerTracking(long progress);
     }
